Every node that is created or removed goes through the handler's mirror upkeep, and removing a group walks all of its members, so this path runs on every graph edit. We want to make it faster, but the tests only use two or three nodes and check just the first creation event. A faster version could drop or reorder events, lose mirrors, or merge the per-member batches without any test failing. Before the path is changed, the tests should hold its exact contract at realistic sizes: one event and one round-tripping mirror per node, and each member released in its own batch.

This work is on the performance side. The file under my hands is the test of the handler, though, so the useful step now is the safety net any later speedup will lean on. The hot path is the handler's reaction to graph changes. Each createNode gives a type 0 event and a mirror node in the mirror graph. Each removeNode of a group first moves every member to the top level, each move wrapped in its own 10 to 11 batch with a type 8 event in between, and then reports the type 1 removal. Both run for every edit a user makes, and a group removal costs work in proportion to the group's size.

The present tests check this only on toy inputs. In mirrorsNewNodesAndReleasesARemovedGroup, three nodes are created, but only seen.get(0) is checked against (0, g, a). Nothing holds the events for b and p, or that there are exactly three. An optimisation that batched creations or skipped an event after the first would still pass. The group removal is checked with two members, so with n members there is no check that the pattern repeats n times rather than being folded into one shared batch. A tempting speedup is exactly that fold: open one batch, release everyone, close it. The class comment, however, says each move has its own batch.

I don't want timing assertions. They are flaky and say nothing about correctness. What a speedup can break is the contract, so the tests should fix the contract at sizes where a shortcut would show. I considered making one existing test bigger, but those tests also read as small worked examples and are good documentation. So I keep them as they are, tighten the first one, and add two bulk cases.

The first tightening stays inside the existing test. Right after the check of seen.get(0), I also require seen.get(1) to be (0, g, b), seen.get(2) to be (0, g, p), and seen.size() to be 3. Today these hold: three createNode calls, each with one type 0 event carrying that node as data. After any rework they still have to hold, which rules out events being coalesced, dropped, or reordered.

The first new test creates 500 nodes through one handler. It records only the event types and keeps the nodes in a list in creation order. It asserts 500 events, all of type 0, and that the handler's graph state lists the children in exactly the creation order. This matches what the existing test already shows for three nodes: the children read a, b, p. Then, for every node, it looks up the mirror with accessMirrorOf and checks that accessOriginalOf gives the same node back. It also checks that the mirror is among the mirror graph's nodes. I build that NodeList once, from the mirror graph's nodeCursor, as the existing test does for its contains check. A cache or lazy map that lost entries under load would fail here.

The second new test builds a group of 200 members. I make the first NodeList from a single node, which is the constructor the file already uses, and add the rest with add. I then call moveToParent to put them under a fresh node p, attach a listener, and remove p. The listener records every type and, for type 8 events, adds all elements of the event data to a released list. The data is a list, as List.of(a) in the existing test shows, so I cast it to List. The assertions expect 601 events. Each of the first 200 triples must be exactly 10, 8, 11. Event 600 must be type 1. The released nodes must be the 200 members, compared as a HashSet (which needs an import) and also by count, so no member is released twice. Afterwards the top-level children must be back in creation order, and p must no longer be a group node.

The first test shows the members come back to the top level in graph order even when the NodeList handed to moveToParent is reversed: ab held b then a, yet the children read a, b. So I check the release set as a set and the final children list as an ordered list. I don't assume anything about the order inside the release sequence. It is unclear whether release order follows the member list or the graph, and a speedup may be free to change it.

With two members, removing p today gives 10, 8 [a], 11, 10, 8 [b], 11, 1 p: seven events. With 200 members the same rule gives 601 events made of 200 triples and one trailing removal. A folded version would give 10, then 200 type 8 events, then 11 and 1, which is 203 events. The size check fails first, and the triple loop would point to where the pattern breaks. For creation, 500 createNode calls give 500 type 0 events now. A version that sent one summary event, or wrapped creations in a batch, would give a different count or stray 10 and 11 types, and both assertions catch it.

Edge cases worth holding: the group node p is itself removed, so it is not among the children checked at the end, and the expected list holds only the members. The listener is attached after moveToParent, so that call's own events do not pollute the count. I also update the class comment to say these contracts hold at scale, so the reason for the bulk tests is clear to the next reader. No production code or names change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,9 @@
  * graph it watches. Each new node gets a mirror, and events carry a type byte, the graph and the
  * affected data. Removing a group first moves each member out to the top level, each move in its
  * own batch, and only then reports the removal. Removing a folder node detaches its inner graph,
- * so later changes there are ignored.
+ * so later changes there are ignored. These contracts are also held at scale: many creations give
+ * one event and one round-tripping mirror each, and a large group still releases every member in
+ * its own batch, so a faster handler cannot coalesce or drop events without failing here.
  */
 class GraphEventHandlerTest {
     @Test
@@ -39,6 +42,9 @@
         Node b = g.createNode();
         Node p = g.createNode();
         assertEquals(Arrays.asList((byte) 0, g, a), seen.get(0));
+        assertEquals(Arrays.asList((byte) 0, g, b), seen.get(1));
+        assertEquals(Arrays.asList((byte) 0, g, p), seen.get(2));
+        assertEquals(3, seen.size());
         assertEquals(List.of(a, b, p), GraphElement.accessGraphState(h, g).children);
         // Mirror and original map back and forth.
         Node pm = GraphElement.accessMirrorOf(h, p);
@@ -58,6 +64,28 @@
         assertFalse(h.isGroupNode(p));
         assertNull(GraphElement.accessMirrorMap(h).get(p));
         assertFalse(new NodeList(GraphElement.accessMirrorGraph(h).nodeCursor()).contains(pm));
+    }
+
+    @Test
+    void manyNewNodesEachGetOneEventAndAMirror() {
+        Graph g = new Graph();
+        GraphElement h = new GraphElement(g);
+        List types = new ArrayList();
+        h.addHierarchyListener(e -> types.add(e.getType()));
+        List<Node> made = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            made.add(g.createNode());
+        }
+        // One type 0 event per node, with no batch wrapped around single creations.
+        assertEquals(500, types.size());
+        assertTrue(types.stream().allMatch(t -> t.equals((byte) 0)));
+        assertEquals(made, GraphElement.accessGraphState(h, g).children);
+        NodeList mirrors = new NodeList(GraphElement.accessMirrorGraph(h).nodeCursor());
+        for (Node n : made) {
+            Node m = GraphElement.accessMirrorOf(h, n);
+            assertSame(n, GraphElement.accessOriginalOf(h, m));
+            assertTrue(mirrors.contains(m));
+        }
     }
 
     @Test
@@ -81,6 +109,42 @@
     }
 
     @Test
+    void removingALargeGroupReleasesEveryMemberInItsOwnBatch() {
+        Graph g = new Graph();
+        GraphElement h = new GraphElement(g);
+        Node first = g.createNode();
+        NodeList members = new NodeList(first);
+        List<Node> expected = new ArrayList<>();
+        expected.add(first);
+        for (int i = 1; i < 200; i++) {
+            Node n = g.createNode();
+            members.add(n);
+            expected.add(n);
+        }
+        Node p = g.createNode();
+        h.moveToParent(members, p);
+        List types = new ArrayList();
+        List released = new ArrayList();
+        h.addHierarchyListener(e -> {
+            types.add(e.getType());
+            if (e.getType() == 8) {
+                released.addAll((List) e.getData());
+            }
+        });
+        g.removeNode(p);
+        // Each member leaves in its own 10, 8, 11 batch, and only then is p's removal reported.
+        assertEquals(3 * 200 + 1, types.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(List.of((byte) 10, (byte) 8, (byte) 11), types.subList(3 * i, 3 * i + 3));
+        }
+        assertEquals((byte) 1, types.get(600));
+        assertEquals(200, released.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(released));
+        assertEquals(expected, GraphElement.accessGraphState(h, g).children);
+        assertFalse(h.isGroupNode(p));
+    }
+
+    @Test
     void aRemovedFolderLetsGoOfItsInnerGraph() {
         Graph g = new Graph();
         GraphElement h = new GraphElement(g);
